Replacing the binding of the check-in bound view today only swaps a reference. The views of the new binding never reach the screen, and the old views stay where they were. From then on, every call to setViewState writes into views nobody sees. A state pushed before the swap is also lost, because the new binding never gets it.

Installing a binding should make that binding the one on screen and carry over the last traveler state. Building the view in code or from XML should keep behaving as it does now. The last state pushed in should also be readable back from the view.

Each of the three constructors inflates the bound layout with attachToParent true and stores the cast binding in the field. setViewState forwards the state to binding.setTraveler. setBinding only checks for null and overwrites the field, and its own comment admits that the new binding's views are not attached. After setBinding the field and the layout's children disagree. The layout still shows the first inflated root, while setTraveler is called on a binding whose root has no parent here. The view silently stops updating.

Take a concrete case. A view is built, then setBinding(other) is called, then setViewState(s). Today child 0 is still the original root and other.setTraveler(s) runs on detached views, so nothing on screen changes. Under the new lines the original root is removed, other's root becomes the only child, and s shows up.

The reverse order is a second case: setViewState(s), then setBinding(other). Today other never receives s, so its expressions show whatever its traveler variable already holds. Under the new lines setBinding replays s into other as soon as it is installed.

To make the replay possible I keep the last state in a new viewState field, set in setViewState just before forwarding to the binding. I also expose it through getViewState. From Kotlin that getter pairs with the existing setter into a viewState property. The Kotlin callers call setViewState(...) as a method, and that still compiles unchanged.

setBinding becomes the single place where a binding is attached. If the new binding is already the current one, it returns without touching anything. Otherwise it removes the current root when there is one, adds the new root with addView, stores the field, and replays the stored state if it is not null. I considered keeping setBinding as a bare setter and adding a separate method for swapping. But the comment and the field's contract already treat the binding as "the one setViewState writes to", so a setter that leaves it off screen is the actual defect. Fixing it in place keeps the public surface stable.

The constructors change so there is only one attach path. They inflate with attachToParent false and pass the result through setBinding. A private helper holds the inflation and the cast, which removes the triplicated block. With attach false, DataBindingUtil still uses this layout to build the root's layout params, so addView(root) produces the same child with the same params that attach true produced. At construction the binding field is still null when setBinding runs, which is why the removal is guarded by a null check. The viewState field is null then too, so nothing is replayed. The ClassCastException note moves to the helper's comment, and the class header comment is updated so it no longer says the constructors inflate directly into the layout.

Edge cases. A root that already has another parent makes addView throw IllegalStateException. I document this in setBinding's comment rather than silently reparenting, because detaching someone else's view is a bigger decision than this view should make. Passing the same binding again is a no-op rather than a remove-and-add that would flash the layout. Null is still rejected by the existing check before any state is touched.

A test should pin several things. After setBinding, getChildCount() is unchanged and getChildAt(0) is the new binding's root. A state set earlier is the new binding's traveler. setViewState after the swap reaches the new binding. The existing unit test, which clicks getBinding().rowContainer and cepRow2 on the first child of the bounds layout, should keep passing unchanged, since the constructor still leaves the inflated binding in place as the view's only child.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout that inflates the check-in bound layout into itself and keeps the resulting
  * binding, so a caller can push a CheckinTravelerViewState into it with setViewState. Each of the
- * three constructors runs the same inflation after super, so the binding is set whether the view
- * is built in code or from XML.
+ * three constructors inflates the layout after super and installs it through setBinding, so the
+ * binding is set whether the view is built in code or from XML. setBinding swaps the displayed
+ * views and replays the last view state into the new binding.
  */
 package se.ralnoro.android.ui.checkin.views;
 
@@ -23,50 +24,74 @@
 public final class CheckinBoundView extends LinearLayout {
     /**
      * Assigned in every constructor and never null afterwards, since setBinding rejects null.
+     * Its root view is always a child of this layout.
      */
     private CheckinTravelerBinding binding;
+
+    /**
+     * The last state passed to setViewState, or null before the first call. Kept so that a
+     * binding installed later through setBinding shows the same traveler.
+     */
+    private CheckinTravelerViewState viewState;
 
     public final CheckinTravelerBinding getBinding() {
         return this.binding;
     }
 
+    public final CheckinTravelerViewState getViewState() {
+        return this.viewState;
+    }
+
     public final void setBinding(CheckinTravelerBinding binding) {
-        // Only replaces the reference that setViewState writes to; it does not attach the new
-        // binding's views to this layout.
+        // Detaches the current binding's root and attaches the new one's, so the views that
+        // setViewState writes to are the ones on screen. The new root must not have a parent
+        // yet, or addView throws IllegalStateException.
         Intrinsics.checkParameterIsNotNull(binding, "<set-?>");
+        if (binding == this.binding) {
+            return;
+        }
+        if (this.binding != null) {
+            this.removeView(this.binding.getRoot());
+        }
+        this.addView(binding.getRoot());
         this.binding = binding;
+        if (this.viewState != null) {
+            binding.setTraveler(this.viewState);
+        }
     }
 
     public CheckinBoundView(Context context) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
-        // attachToParent true adds the inflated views as children of this layout; the cast fails
-        // with ClassCastException if the layout's generated binding is not a
-        // CheckinTravelerBinding.
-        ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(this.getContext()), R.layout.checkin_bound_view, this, true);
-        Intrinsics.checkExpressionValueIsNotNull(inflated, "DataBindingUtil.inflate(…n_bound_view, this, true)");
-        this.binding = (CheckinTravelerBinding) inflated;
+        this.setBinding(this.inflateBinding());
     }
 
     public CheckinBoundView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkParameterIsNotNull(context, "context");
-        ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(this.getContext()), R.layout.checkin_bound_view, this, true);
-        Intrinsics.checkExpressionValueIsNotNull(inflated, "DataBindingUtil.inflate(…n_bound_view, this, true)");
-        this.binding = (CheckinTravelerBinding) inflated;
+        this.setBinding(this.inflateBinding());
     }
 
     public CheckinBoundView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Intrinsics.checkParameterIsNotNull(context, "context");
-        ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(this.getContext()), R.layout.checkin_bound_view, this, true);
-        Intrinsics.checkExpressionValueIsNotNull(inflated, "DataBindingUtil.inflate(…n_bound_view, this, true)");
-        this.binding = (CheckinTravelerBinding) inflated;
+        this.setBinding(this.inflateBinding());
+    }
+
+    private CheckinTravelerBinding inflateBinding() {
+        // attachToParent false only uses this layout to build the root's layout params; setBinding
+        // then adds the root as a child. The cast fails with ClassCastException if the layout's
+        // generated binding is not a CheckinTravelerBinding.
+        ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(this.getContext()), R.layout.checkin_bound_view, this, false);
+        Intrinsics.checkExpressionValueIsNotNull(inflated, "DataBindingUtil.inflate(…n_bound_view, this, false)");
+        return (CheckinTravelerBinding) inflated;
     }
 
     public final void setViewState(CheckinTravelerViewState viewState) {
         Intrinsics.checkParameterIsNotNull(viewState, "viewState");
-        // Hands the state to the binding's traveler variable, which the layout's expressions read.
+        // Remembered so setBinding can replay it, then handed to the binding's traveler variable,
+        // which the layout's expressions read.
+        this.viewState = viewState;
         this.binding.setTraveler(viewState);
     }
 }
